The grade-picker dialog has grown tangled. The global-layout callback builds the whole adapter inline and then fills it. The size ratios (85%/80% for the dialog, 12% for each row) are bare literals spread through the class. `onStart` fetches the display metrics twice. The row height is recomputed for every row, and the per-row item setup sits inside the loop. The click handler also declares a local variable that shadows the `listener` field, so it is easy to misread which listener gets called. I'd like this simplified without any visible change: the same dialog size, rows, heights and click result.

Today the dialog does its setup in a few loosely organised places. `onStart` reads `getActivity().getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. It multiplies them by the literals 0.85 and 0.8. `recyclerViewGlobalLayoutListener` registers an `OnGlobalLayoutListener` whose `onGlobalLayout` does three jobs. It removes itself, it builds and configures the `FastItemAdapter` (selectable, position-based state, click handler, adapter, layout manager), and it calls `doShow`. `doShow` then loops over `gradeNames`. For every row it creates a `GradeAdapterItem`, recomputes `(int) (recyclerView.getMeasuredHeight() * 0.12)`, and chains the setters.

None of this is wrong in behaviour, but it is harder to read than it needs to be. The three ratios are the main layout decisions of the dialog, and they sit as unnamed numbers in two different methods. The anonymous layout listener mixes the mechanics of waiting for the first layout with the business of configuring the adapter. The loop body in `doShow` mixes iteration with item construction. Reading the click handler is confusing because it declares `ValueSelectListener listener` inside `onClick`. A field of the same name and type exists on the class and is set by `addListener`. A reader can easily assume the field is what gets notified, when in fact the parent fragment is.

I want to pull the ratios into named constants, fetch the display metrics once, and move adapter configuration into its own method. I also want to compute the row height once per fill, move per-row item construction into a small helper, and rename the shadowing local. Each of these keeps every observable value the same.

For the ratios I add three `private static final double` fields next to the other fields: `DIALOG_WIDTH_RATIO` of 0.85, `DIALOG_HEIGHT_RATIO` of 0.8 and `ROW_HEIGHT_RATIO` of 0.12. They are doubles, just like the literals they replace, so the arithmetic is unchanged. For a 1080x1920 screen, `onStart` today gives 1080 × 0.85 = 918 and 1920 × 0.8 = 1536, then sets the window to 918x1536. With a single `DisplayMetrics metrics` local and the named ratios, it computes the same two products and the same casts, so it still gives 918x1536. That needs an import of `android.util.DisplayMetrics`, which is a platform class.

For the layout callback, I keep the removal of the listener as the first statement in `onGlobalLayout`, with its comment. That ordering is what stops later layout passes from rebuilding the adapter. Only the adapter construction moves, into a private `setUpAdapter()`. It keeps the same order: create the adapter, `withSelectable(true)`, `withPositionBasedStateManagement(true)`, `itemClicked()`, `setAdapter`, then `setLayoutManager`. The comment about attaching the click handler before `setAdapter` moves with it and stays true. `onGlobalLayout` then reads as three steps: unregister, set up the adapter, show. I considered folding `itemClicked` into the new method as well. But `itemClicked`, `doShow` and `recyclerViewGlobalLayoutListener` are package-private, and something else in the package may call them. So they keep their names and signatures, and the new method is private.

In `doShow`, the measured height of the RecyclerView cannot change between iterations of the loop, because the loop runs synchronously inside one layout callback. Computing it once into `rowHeight` before the loop is therefore exact, not an approximation. For a 1000px list, today every row gets (int)(1000 × 0.12) = 120, and afterwards `rowHeight` is 120 and every row still gets 120. For a 999px list, 999 × 0.12 = 119.88, which truncates to 119 both before and after. The comment that explains the 12% and gives the 1000px example moves to sit above `rowHeight`. I reword it slightly to say every row gets the same height.

The per-row construction moves to a private `createItem(GradeService gradeService, int position, String gradeName, int rowHeight)`. It does exactly what the loop body did: `withParent(this)`, `withHeight`, `withGradeName`, and `withGrade` with `gradeService.getGradeByPositionWhenUpdate(position, UserSpace.getUserProfile().grade)`. Then it returns the item. I deliberately leave the profile grade lookup inside the helper rather than hoisting it into a local. Its declared type lives on the profile class, and I would rather not guess it. Keeping the call as written also keeps the number of `getUserProfile()` calls the same: one for `getGradeWhenUpdate`, plus one per row. The setter chain already runs off `item` without using its return value, so returning `item` afterwards needs nothing from the chain's return types.

The loop then shrinks to one `allItems.add(createItem(gradeService, i, gradeNames[i], rowHeight))` per index. The bound is still `i < gradeNames.length`. `fastItemAdapter.clear()` still comes first and `fastItemAdapter.add(allItems)` still comes last, so a repeated `doShow` still does not duplicate rows. Row order still matches the order of `gradeNames`. For an empty `gradeNames` array, the loop runs zero times both before and after, and an empty list is added.

In `itemClicked` I rename the local from `listener` to `parent` and keep the cast of `getParentFragment()` to `ValueSelectListener`. I also keep the call `onValueSelected(item.grade)`, the `dismiss()` and the `return true`. I do not switch the handler to use the field set by `addListener`. That would change who gets notified, and callers probably rely on the parent-fragment path. The learn-game fragment implements `ValueSelectListener` and creates this dialog through `newInstance()`. The existing test clicks row 1 of `gradepick_gradePickRV` and expects the selection to reach that parent, so the path has to stay as it is. The rename only makes it obvious that the field is not involved.

Nothing public changes. `ValueSelectListener`, `addListener`, `removeListener`, `newInstance` and the package-private methods keep their signatures. The layout ids, the title string and the close-button behaviour are untouched. The unused `mClickListenerHelper` field stays; removing it is not part of this.

On edge cases, the only real risk is a change in arithmetic. The constants are declared `double` with the same literal values, so `metrics.widthPixels * DIALOG_WIDTH_RATIO` is the same double expression as before and casts to the same int. The same holds for the height and the row ratio. `getMeasuredHeight()` is now read once instead of once per row. Since nothing triggers a measure inside the loop, every row sees the same value it did before.

For testing, the existing learn-game test already covers the important path: opening the dialog, having rows laid out, and clicking row 1 to reach `onValueSelected`. It should pass unchanged. A focused test could also check that all rows share one height equal to 12% of the RecyclerView's measured height, truncated. It could confirm that the dialog window is 85% by 80% of the display metrics, and that calling `doShow` twice leaves the list the same length as `gradeNames`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
     private FastItemAdapter<GradeAdapterItem> fastItemAdapter;
     private ClickListenerHelper<GradeAdapterItem> mClickListenerHelper;
+
+    // Dialog size as a share of the screen, and row height as a share of the list's height.
+    private static final double DIALOG_WIDTH_RATIO = 0.85;
+    private static final double DIALOG_HEIGHT_RATIO = 0.8;
+    private static final double ROW_HEIGHT_RATIO = 0.12;
 
 
     public interface ValueSelectListener {        //Listener
@@ -90,8 +96,9 @@
 
         // Sizes the dialog to 85% of the screen width and 80% of its height; a 1080x1920 screen
         // gives 918x1536.
-        int dialogWidth = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.85);
-        int dialogHeight = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.8);
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int dialogWidth = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
+        int dialogHeight = (int) (metrics.heightPixels * DIALOG_HEIGHT_RATIO);
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
@@ -106,20 +113,21 @@
                         // Removed at once so that later layout passes don't build a new adapter
                         // and reload the list.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // set adapter here
-                        fastItemAdapter = new FastItemAdapter<GradeAdapterItem>();
-                        fastItemAdapter.withSelectable(true);
-                        fastItemAdapter.withPositionBasedStateManagement(true);
-                        // The click handler is attached before setAdapter, so the first tap
-                        // already reaches the parent.
-                        itemClicked();
-                        recyclerView.setAdapter(fastItemAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+                        setUpAdapter();
                         doShow();
                     }
                 });
+    }
+
+    private void setUpAdapter() {
+        fastItemAdapter = new FastItemAdapter<GradeAdapterItem>();
+        fastItemAdapter.withSelectable(true);
+        fastItemAdapter.withPositionBasedStateManagement(true);
+        // The click handler is attached before setAdapter, so the first tap
+        // already reaches the parent.
+        itemClicked();
+        recyclerView.setAdapter(fastItemAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     void doShow() {
@@ -131,20 +139,24 @@
         GradeService gradeService = new GradeService();
         String[] gradeNames = gradeService.getGradeWhenUpdate(UserSpace.getUserProfile().grade);
 
+        // Every row gets the same height: 12% of the list's measured height, truncated; a 1000px
+        // list gives 120px rows.
+        int rowHeight = (int) (recyclerView.getMeasuredHeight() * ROW_HEIGHT_RATIO);
+
         for (int i = 0; i < gradeNames.length; i++) {
-            GradeAdapterItem item = new GradeAdapterItem();
-            // Each row is 12% of the list's measured height, truncated; a 1000px list gives 120px
-            // rows.
-            item.withParent(this)
-                    .withHeight((int) (recyclerView.getMeasuredHeight() * 0.12))
-                    .withGradeName(gradeNames[i])
-                    .withGrade(gradeService.getGradeByPositionWhenUpdate(i, UserSpace.getUserProfile().grade));
-
-            allItems.add(item);
-
+            allItems.add(createItem(gradeService, i, gradeNames[i], rowHeight));
         }
 
         fastItemAdapter.add(allItems);
+    }
+
+    private GradeAdapterItem createItem(GradeService gradeService, int position, String gradeName, int rowHeight) {
+        GradeAdapterItem item = new GradeAdapterItem();
+        item.withParent(this)
+                .withHeight(rowHeight)
+                .withGradeName(gradeName)
+                .withGrade(gradeService.getGradeByPositionWhenUpdate(position, UserSpace.getUserProfile().grade));
+        return item;
     }
 
 
@@ -152,9 +164,9 @@
         fastItemAdapter.withOnClickListener(new FastAdapter.OnClickListener<GradeAdapterItem>() {
             @Override
             public boolean onClick(View v, IAdapter<GradeAdapterItem> adapter, GradeAdapterItem item, int position) {
-                // for single select
-                ValueSelectListener listener = (ValueSelectListener) getParentFragment();
-                listener.onValueSelected(item.grade);
+                // for single select; the parent fragment is notified, not the listener field
+                ValueSelectListener parent = (ValueSelectListener) getParentFragment();
+                parent.onValueSelected(item.grade);
                 dismiss();
                 // Returning true marks the click as consumed.
                 return true;
